Saved question data for the four-seasons question can carry an asset number that belongs to none of the eight pictures, for example when the number is missing or too large. Today such data is accepted without complaint and its choices are built as if the picture showed winter, so a learner could be marked against an answer nobody chose. Restoring such data should fail at once with an IllegalArgumentException that states the bad number and the valid range, and should leave the current question untouched. Numbers 1 to 8 must keep their present season lists and order.

The season lookup works on pairs: (i + 1) / 2 turns asset numbers 1 and 2 into 1, 3 and 4 into 2, 5 and 6 into 3, and 7 and 8 into 4. The switch in getSeasonNames names only the first three results. Winter has no case of its own; it is whatever remains after the switch, returned by the statement below it. For the numbers that are really in use this is correct, and that is why the weakness is easy to overlook.

The trouble is that "whatever remains" is much wider than assets 7 and 8. Every number that fits no pair ends up there too, and gets the list that starts with 冬. Since the list puts the season for the picture first, an unknown number is not merely tolerated, it is given a definite and unfounded answer. Nothing upstream stops it either: applyParams copies saveData.assetNo straight into the field and goes on to setupStaticQon.

Two inputs show it. Take the data {} with no number at all: the restored value is presumably the int default 0, applyParams stores it, and the lookup computes (0 + 1) / 2 = 0, matches no case and returns the winter list. Take a saved number of 9: (9 + 1) / 2 = 5, again no case, again winter. After the change both are refused in applyParams with an IllegalArgumentException, reading "Unknown asset number 0, expected 1 to 8" for the first and the same text with 9 for the second. A saved 7 still computes 4 and still yields 冬, 春, 夏, 秋.

The right moment to refuse is when the data is restored. The header comment says that createTemplate and createOpening both build from assetNo, so a bad value held in that field reaches more than the season names. Checking only in the lookup would let the opening be prepared for a picture that does not exist, and the failure would surface later, away from the data that caused it. I therefore compare against 1 and assetCount before the field is assigned. That order matters as well: if the generator already holds a valid question, a rejected restore leaves its number as it was, and setupStaticQon is not called.

I still want the lookup itself to be honest, so winter becomes an explicit case 4 and the default branch throws. With the check in applyParams that branch should only be reached if the template is built before any data has been applied, when the field is presumably still 0. The header already calls that order a requirement, and answering it with winter hides the mistake. The pair arithmetic rejects exactly the right numbers: 0 and small negatives divide to 0, 9 and 10 give 5, and only 1 to 8 land on 1 to 4.

I considered clamping a bad number into range, or sampling a fresh one. Both would show a working question, but not the one that was saved, and any stored result would then refer to something else. An exception is the more truthful outcome. Both places use the same small private method to create it, so the wording and the range cannot drift apart, and the upper limit comes from assetCount, not from a second literal.

The saved form does not change: the same class is read the same way, and data holding 1 to 8 restores as before. What callers can notice is the exception for data outside that range. Whatever drives applyParams probably has some handling for unusable data, but that is worth checking. The two comments describing the winter fallback and the restore step have to follow the new behaviour.

A test should pin the boundaries: 1 and 8 are accepted, 0 and 9 are refused, and so is an empty object. It should also apply a valid number, then a bad one, and confirm that the question built afterwards still belongs to the valid one. Finally, each of the eight numbers should give its season first, with 7 and 8 covered explicitly because their route through the switch is the one that moves.

@@ -1,8 +1,10 @@
 /*
  * Builds a season question from a picture chosen among eight numbered assets, four season-name
  * text choices and a listening opening. generateParams samples one asset number and saves it as
- * JSON via SaveData. applyParams restores it into assetNo and calls setupStaticQon. createTemplate
- * and createOpening both build from assetNo, so they depend on applyParams running first.
+ * JSON via SaveData. applyParams restores it into assetNo and calls setupStaticQon, or throws an
+ * IllegalArgumentException and keeps the previous assetNo when the saved number matches none of
+ * the eight assets. createTemplate and createOpening both build from assetNo, so they depend on
+ * applyParams running first.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.zhgroup;
 
@@ -43,9 +45,9 @@
 
     /**
      * Maps asset numbers in pairs to a season list using integer division: (i + 1) / 2 gives 1 for
-     * assets 1 and 2, 2 for 3 and 4, 3 for 5 and 6, and 4 for 7 and 8, which falls to the default
-     * winter-first list. Each list puts one season first and the other three in a fixed order
-     * after it, and every call returns a new ArrayList.
+     * assets 1 and 2, 2 for 3 and 4, 3 for 5 and 6, and 4 for 7 and 8. Any other number belongs to
+     * no season and is rejected with an IllegalArgumentException. Each list puts one season first
+     * and the other three in a fixed order after it, and every call returns a new ArrayList.
      */
     private List<String> getSeasonNames(int i) {
         switch ((i + 1) / 2) {
@@ -55,8 +57,11 @@
                 return new ArrayList<>(Arrays.asList(new String[]{"夏", "春", "秋", "冬"}));
             case 3:
                 return new ArrayList<>(Arrays.asList(new String[]{"秋", "春", "夏", "冬"}));
+            case 4:
+                return new ArrayList<>(Arrays.asList(new String[]{"冬", "春", "夏", "秋"}));
+            default:
+                throw unknownAssetNo(i);
         }
-        return new ArrayList<>(Arrays.asList(new String[]{"冬", "春", "夏", "秋"}));
     }
 
     @Override
@@ -78,9 +83,22 @@
     @Override
     public void applyParams(String data) {
         final SaveData saveData = new Json().fromJson(SaveData.class, data);
+        // Checked before the field is assigned, so rejected data leaves the current question as is.
+        if (saveData.assetNo < 1 || saveData.assetNo > assetCount) {
+            throw unknownAssetNo(saveData.assetNo);
+        }
         this.assetNo = saveData.assetNo;
 
         setupStaticQon(new Resource[0]);
+    }
+
+    /**
+     * Creates the exception for an asset number that matches none of the pictures. The caller
+     * throws it.
+     */
+    private IllegalArgumentException unknownAssetNo(int no) {
+        return new IllegalArgumentException(
+                "Unknown asset number " + no + ", expected 1 to " + assetCount);
     }
 
     @Override
